The table decides which cells are price, inventory or read-only from the data builder's current column count, not from the columns on show. Once headers for a different number of specs are built but not yet handed to the table, any cell created or bound takes the wrong role: a spec name can become editable, or price can turn read-only. Before any headers exist, every column is editable. Cell roles should always match the columns the table currently shows. With no columns shown, or for a column past the last one, cells should be read-only.

The role of a cell depends only on its distance from the right edge of the table. The last column is inventory, the one before it is price, and everything to the left is a spec value that must not be typed into. For that rule to hold, the right edge has to be the edge of the table on show. The present code measures it from somewhere else.

That somewhere is helper.columnCount. The helper is a public field shared with whoever builds the data, and the comment on it says outright that the count is whatever the last buildColumnHeaders call left. Building headers and giving them to the table are separate steps, so the count describes the next table from the moment it is built, while the adapter may still be showing the previous one.

Take a table showing two specs, so four columns, and suppose headers for one spec are then built, leaving columnCount at 3. Under the present lines column 1 is tested as 1 < 1, which is false, so a spec value gets TYPE_EDIT. When it is bound, 1 equals 3 - 2, so it is treated as price. Column 2, the real price, equals 3 - 1 and becomes numeric. Column 3, the real inventory, is editable but matches neither branch, so setNumeric is not called for it at all and a reused holder keeps whatever mode it had.

Growth goes wrong in the other direction. With the same four columns on show and columnCount moved to 5, column 2 passes 2 < 3 and becomes TYPE_TEXT, so the price can no longer be edited. Column 3 equals 5 - 2 and is set up as price although it holds inventory. Nothing throws in either case. The table simply offers the wrong kind of cell, which is easy to miss and awkward for somebody entering stock figures.

The starting state shows the same weakness. With columnCount at 0, the test is column < -2, which no real column satisfies, so everything falls through to TYPE_EDIT. The existing comment records this as a known consequence. The else branch treats any column it does not recognise as editable, whereas the safe answer for a column with no known role is read-only.

I want the count to come from the headers the table is given. The adapter base class receives them through setColumnHeaderItems, and its setAllItems goes through the same method, so overriding that one method covers both ways of supplying them. The size of the list is by definition the number of columns about to be shown, and it changes exactly when the shown headers do.

Copying helper.columnCount at that same moment would also close most of the gap, and I considered it because it leaves the builder as the source. It still trusts that the list being handed over is the one built last, though. Two builds followed by applying the first would give the wrong edge again. The list itself cannot disagree with itself, so its size is the better thing to remember.

Reading the base class's header list afresh on each request is another option. I prefer to keep a plain number, because a caller that reuses and refills its list would otherwise move the edge under the table before setting it, which is the same fault in a different place. The number must be stored before calling super, since the base method notifies the header side and anything that asks for a cell type from then on should get the new answer.

A null list needs care. The base method ignores null and keeps the headers it already has, so the remembered count has to stay as well. Resetting it to 0 would turn price and inventory read-only while their columns are still on screen. An empty list is different: it really means no columns, so the count becomes 0 and no column has an editable role.

The role tests themselves should live in one place. Today the type decision uses a less-than comparison and the binding code uses two equalities, which is how a column can be editable yet be neither price nor inventory. If both use the same two questions, price or inventory, then TYPE_EDIT is given only to a column that has one of those roles, and binding always finds a matching branch while the headers stay put.

Under the new lines the shrinking example behaves. The shown count stays 4 until new headers are set, so column 1 is read-only, column 2 equals 4 - 2 and is price, and column 3 equals 4 - 1 and is inventory, whatever the builder holds. After a three-header list is set, column 0 is read-only, column 1 is price and column 2 is inventory. With a count of 0 the positions are -2 and -1, which no column matches, so every cell is read-only.

Short tables keep their present results once the headers are set. With two headers, column 0 is price and column 1 is inventory, as they are today for a columnCount of 2. With a single header, column 0 is inventory under both versions, because the price position falls at -1. The one result that changes at a settled count is a column at or past the end, which goes from editable to read-only.

Compatibility looks manageable. GoodsTypeAndValueActivity creates the adapter with new TableAdapter(tableHelper), so the constructor keeps its parameter and the public helper field stays where it is, even though cell types no longer read it. The header list is probably the same length as columnCount after a build, given that two specs make four columns, but that is worth confirming in the builder. It also needs checking that nobody inserts or removes single columns through the base class, since that would bypass the list setter.

A test should pin the behaviour at the points where the two counts differ. Set four headers, change the builder's columnCount to 3 and then to 5, and expect columns 0 to 3 to answer text, text, edit, edit each time. Ask for types before any headers are set and expect text. Set three headers and expect the edge to move, then pass null and expect it to stay. Finally, bind price and inventory while the builder's count is off and check that setNumeric receives false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts spec-combination data to a table view: column headers, numbered row headers and a cell
- * grid. The column count comes from the TableDataBuilder, which buildColumnHeaders must have set
- * before the table asks for cell types. The last two columns hold price and inventory and use
- * editable cells; every earlier column uses read-only text cells.
+ * grid. The column count comes from the header list last set on this adapter, so cell types always
+ * describe the columns on show, even while the TableDataBuilder is already preparing a table with
+ * a different number of specs. The last two shown columns hold price and inventory and use
+ * editable cells; every other column uses read-only text cells.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,8 @@
 import app.holder.TextTitleViewHolder;
 import app.holder.TitleViewHolder;
 
+import java.util.List;
+
 public class TableAdapter extends com.evrencoskun.tableview.adapter.AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
     /**
@@ -35,13 +38,56 @@
     public static final int TYPE_EDIT = 2;
 
     /**
-     * Shared with whoever builds the data, so columnCount read here is the value the builder's
-     * last buildColumnHeaders call left.
+     * Shared with whoever builds the data. Its columnCount moves as soon as the next headers are
+     * built, ahead of what the table shows, so cell types are not derived from it.
      */
     public TableDataBuilder helper;
+
+    /**
+     * Position of the price column, counted back from the number of shown columns.
+     */
+    private static final int PRICE_FROM_END = 2;
+    /**
+     * Position of the inventory column, counted back from the number of shown columns.
+     */
+    private static final int INVENTORY_FROM_END = 1;
+
+    /**
+     * Number of columns on show: the size of the header list last set on this adapter. It is 0
+     * until the first list is set, and then no column counts as price or inventory.
+     */
+    private int shownColumnCount = 0;
 
     public TableAdapter(@NonNull TableDataBuilder helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Remembers how many columns the table is about to show. setAllItems comes through here too,
+     * so the count changes exactly when the shown headers do.
+     */
+    @Override
+    public void setColumnHeaderItems(@Nullable List<ColumnHeader> columnHeaderItems) {
+        // The base class ignores a null list and keeps its headers, so the count is kept as well.
+        // The count is stored first because the base class notifies its views.
+        if (columnHeaderItems != null) {
+            shownColumnCount = columnHeaderItems.size();
+        }
+        super.setColumnHeaderItems(columnHeaderItems);
+    }
+
+    /**
+     * Whether the shown column holds the price, i.e. is the second-to-last one.
+     */
+    private boolean isPriceColumn(int column) {
+        return column == shownColumnCount - PRICE_FROM_END;
+    }
+
+    /**
+     * Whether the shown column holds the inventory, i.e. is the last one.
+     */
+    private boolean isInventoryColumn(int column) {
+        return column == shownColumnCount - INVENTORY_FROM_END;
     }
 
     @NonNull
@@ -84,15 +130,16 @@
 
     @Override
     public int getCellItemViewType(int column) {
-        // Example: with two specs, columnCount is 4, so columns 0 and 1 are TYPE_TEXT and columns
-        // 2 and 3 are TYPE_EDIT. Before any headers are built, columnCount is 0, the test is
-        // column < -2 and every column becomes editable.
-        if (column < (helper.columnCount - 2)) {
-            //根据列头列数选择生成不可编辑单元格
+        // Example: with two specs, 4 headers are shown, so columns 0 and 1 are TYPE_TEXT and
+        // columns 2 and 3 are TYPE_EDIT. Before any headers are set, the price and inventory
+        // positions are -2 and -1, so no column matches and every cell is read-only. A column
+        // past the last shown one is read-only too.
+        if (isPriceColumn(column) || isInventoryColumn(column)) {
+            //价格和库存列生成可编辑单元格
+            return TYPE_EDIT;
+        } else {
+            //其余列生成不可编辑单元格
             return TYPE_TEXT;
-        } else {
-
-            return TYPE_EDIT;
         }
     }
 
@@ -133,12 +180,13 @@
             case TYPE_EDIT:
                 EditCellViewHolder holder2 = (EditCellViewHolder) viewHolder;
                 holder2.bind(cell);
-                // Price, in the second-to-last column, is set non-numeric; inventory, in the last
-                // column, numeric. For columnCount 4 that is columns 2 and 3.
-                if (column == helper.columnCount - 2) {
+                // Price, in the second-to-last shown column, is set non-numeric; inventory, in the
+                // last one, numeric. With 4 headers shown that is columns 2 and 3. These are the
+                // same tests that hand out TYPE_EDIT, so the two decisions cannot drift apart.
+                if (isPriceColumn(column)) {
                     //价格
                     holder2.setNumeric(false);
-                } else if (column == helper.columnCount - 1) {
+                } else if (isInventoryColumn(column)) {
                     //库存
                     holder2.setNumeric(true);
                 }
